The advanced filter grid on the fixed-asset card reports lists its fields in hash order, not the order the defaults are written in. That order can also shift when custom fields are added. Stray commas in a custom "filtergridap" parameter, such as "a.name,,b" or "a.name, b, ", add an empty field key to the grid. The grid should show the default fields first, in their written order, then any custom fields, and no blank keys.

Today setAdvancedFilterFields collects the field keys into a HashSet and then passes new ArrayList<>(filterFieldSet) to setFilterFieldKeys. The comment above the set admits the result "follows hash order, not insertion order". The grid probably shows fields in the list order it receives, so users see the twelve non-tree defaults, or the four tree defaults, in a scattered order. Adding one custom key rehashes nothing visible to the author, yet it can still land anywhere in the list. The written order of the defaults looks deliberate: category, number, asset name, then the realcard properties. Nothing uses that order today.

The second weakness is in the custom parameter handling. Each value is split on "," and each piece is trimmed and added with no check. Java's split drops trailing empty strings, but it keeps empty pieces between commas. So "a.name,,b" yields "a.name", "", "b". A value like "a.name, b, " yields a final piece of " ", which trims to "". In both cases the empty string goes into the set and then into the grid's field keys. It is not a property path on "fa_card_fin", so the grid probably either fails or shows a broken row.

For ordering I keep the set and switch it to a LinkedHashSet with the same initial capacity. That keeps the deduplication the comment describes: a custom parameter that repeats a default field still adds nothing. It also fixes the order to insertion order. Defaults come first, exactly as listed in each branch of isTreeReport, then custom pieces in the order they appear within their value. Sorting the list was the other option the code suggests, but alphabetical order would scatter related realcard fields as well and ignore the order the defaults are written in. I leave getMapValueSetByLikeKey on its HashSet. The customParams map probably gives no meaningful order across keys anyway, and only the order within a value can be stated. The HashSet import stays for that method, and LinkedHashSet needs a new import.

For the blanks, I map each piece through trim, drop empty results, then add the rest. This stays in the existing Arrays.stream style. A value made only of commas or spaces now adds nothing at all. Valid pieces are treated exactly as before.

For the tree report with a custom value "number,,realcard.assetname", the present code hands the grid seven keys, "" among them, in hash order. The new code hands it "assetcat.name", "realcard.headusedept.name", "realcard.sourceflag", "realcard.usestatus.name", "number", "realcard.assetname", in that order. With the custom value "assetcat.name, b, ", the present code adds "b" and "" to the four tree defaults. The new code adds only "b", placed last, and "assetcat.name" keeps its first position. A test should pin the exact list order for both branches and check that no empty key survives.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,9 +91,10 @@
 
 
     private void setAdvancedFilterFields(FilterGrid filterGrid) {
-        // A set keeps each key once when a custom parameter repeats a default field; the final
-        // list follows hash order, not insertion order.
-        Set<String> filterFieldSet = new HashSet<>(16);
+        // A set keeps each key once when a custom parameter repeats a default field; insertion
+        // order is kept, so the defaults come first in the order listed below and custom fields
+        // follow them.
+        Set<String> filterFieldSet = new LinkedHashSet<>(16);
         if (isTreeReport()) {
             filterFieldSet.add("assetcat.name");
             filterFieldSet.add("realcard.headusedept.name");
@@ -113,13 +115,17 @@
             filterFieldSet.add("realcard.sourceflag");
         }
         // Custom parameters can add fields, e.g. a key "filtergridap_extra" with value "a.name, b"
-        // adds "a.name" and "b" after splitting on commas and trimming.
+        // adds "a.name" and "b" after splitting on commas and trimming. Pieces that are empty after
+        // trimming, as in "a.name,,b" or "a.name, b, ", are skipped.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String keyLike = "filtergridap";
         Set<String> mapValueSet = getMapValueSetByLikeKey(customParams, keyLike);
         if (mapValueSet.size() > 0) {
             for (String value : mapValueSet) {
-                Arrays.stream(value.split(",")).forEach(v -> filterFieldSet.add(v.trim()));
+                Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(v -> !v.isEmpty())
+                        .forEach(filterFieldSet::add);
             }
         }
         filterGrid.setFilterFieldKeys(new ArrayList<>(filterFieldSet));
